Two steps of the phone sign-up can only be completed with the on-screen buttons. After typing the phone number, the keyboard's action key does not send the number. After typing the password, it does not submit the registration. The user has to close the keyboard or reach past it to tap Next, and the keyboard often covers that button.

The action key (Next/Done, or Enter on a hardware keyboard) should act exactly like tapping the current step's Next button. It must use the same checks and the same shortcut for a number that is already counting down. On the password step it must do nothing while the Next button is still disabled.

Today, progress through the first and third steps depends on `onClick` receiving `phoneNextButton` or `passwordNextButton`. `phoneInput` and `passwordInput` have no editor action listener and no IME options set in code. Whatever the keyboard action key does is left to the platform's default. That is probably moving focus or nothing, and it never reaches `checkPhoneRegistered` or `submitRegister`. On a phone, the keyboard that pops up for the focused field usually sits over the button the user needs next.

The password input and the step buttons already get explicit wiring in `initData`: the password watcher, and the click listeners registered with `this`. I will add the keyboard handling there too. Right after the six `setOnClickListener` calls, I set `IME_ACTION_NEXT` on `phoneInput` and `IME_ACTION_DONE` on `passwordInput`, so the key is labelled sensibly. Each field then gets a `TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported; only `EditorInfo` is new.

The listeners do not copy the validation. They call `performClick()` on the matching button. That sends the event through the same `onClick` path a tap takes, including `super.onClick(v)`. The phone step therefore keeps its blank and numeric toasts. It also keeps the shortcut that reposts message 3 when `resendCountdown` is not 0 and the trimmed number equals `lastPhone`. The password step keeps its 6 to 18 character check on the raw text. I considered moving the two button branches of `onClick` into separate methods and calling those. That would move a lot of code for no gain, and it would create a second path that could drift from the button's behaviour.

There is one difference between a tap and `performClick()`. A disabled button ignores taps, but `performClick()` still runs its listener. `passwordNextButton` starts disabled and is enabled only when `isPasswordValid()` sees more than five trimmed characters. The password listener therefore checks `passwordNextButton.isEnabled()` before clicking. It still returns true either way, so the Done key never falls through to a default action on that step. The phone Next button is never disabled in this class, so it needs no such check.

To decide what counts as a submit, I add a small helper. It accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with an event and usually with `IME_NULL`, but only on `ACTION_DOWN`. The key-up of the same press returns false, so one press submits once instead of twice. Any other action returns false and keeps the default behaviour.

Edge cases: the phone field is made unfocusable when the code step appears, and the password field is only made focusable when step 3 appears. A stray action from a field belonging to another step is therefore unlikely. A second Next press while the precheck is running behaves exactly like a second tap on the button, which is what the task asks for. Nothing changes for the code step; `SeparatedEditText` still advances on its own when the code is complete. I also extend the class comment so it says the action key presses the step's Next button.

Two examples. With "abcde" in the password field, the watcher leaves `passwordNextButton` disabled. Pressing Done today does whatever the platform does by default. Afterwards the key is consumed and no request is sent. With "abcdef", Done today again sends nothing. Afterwards it clicks the button, `onClick` sees a length of 6, and `submitRegister` runs. On the phone step with a numeric number and no countdown running, Next goes on to `checkPhoneRegistered`. If the countdown is at, say, 50 and the number matches `lastPhone`, the same key simply reposts message 3.

A test should pin down four things. Next on the phone field with blank text shows the not-null toast and sends no request. Done with a five-character password does nothing. Done with six characters issues the register request. A hardware Enter press produces exactly one click, not two.

@@ -6,7 +6,8 @@
  * moves to the password step, and submitRegister sends the number, password, code and checkId. On
  * success it saves the session and reaches step 4 through showFinish. The fields step,
  * resendCountdown, lastPhone and checkId carry state between these calls, and both the header back
- * button and the back key move one step back.
+ * button and the back key move one step back. The keyboard action key on the phone and password
+ * fields presses that step's Next button.
  */
 package com.obvavel.telephony.roamapp.activity;
 
@@ -22,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,6 +275,35 @@
         passwordToggle.setOnClickListener(this);
         finishLoginButton.setOnClickListener(this);
 
+        // The keyboard action key works like the Next button of its step, so the user does not
+        // have to close the keyboard to reach the button. performClick keeps all the checks in
+        // onClick.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+                phoneNextButton.performClick();
+                return true;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the watcher's gate is checked here.
+                if (passwordNextButton.isEnabled()) {
+                    passwordNextButton.performClick();
+                }
+                return true;
+            }
+        });
+
         codeInput.setTextChangedListener(new SeparatedEditText.OnCodeInputListener() {
             @Override
             public void onInputComplete(CharSequence sequence) {
@@ -322,6 +353,18 @@
 
             }
         });
+    }
+
+    /**
+     * True for the keyboard's Next or Done action, or for a hardware Enter key press. Only the
+     * key-down event counts, so one press of Enter submits once.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean isPasswordValid() {
